The looping refresh animation hard-codes its shape and timing as bare numbers scattered through the view. The segment total 112, the 6-segment gap, the arrow offset 105, the 30 ms tick and the outline measurements 5, 60, 10 and 70 each appear on their own, with comments explaining how they relate. The "remove any queued tick, then post again" sequence is also written out in three places. Changing the outline or the speed means finding every copy and keeping them consistent by hand. The animation should look and behave exactly as it does now, but with each value stated once and the others derived from it.

The view draws a rounded-square outline built from stroke segments. On each frame it draws a run of consecutive segments starting at `frameIndex`, then one arrow tick, and a runnable advances `frameIndex` every 30 ms. All of that depends on a handful of numbers. None of them is named, so the relations between them live only in comments.

In `onDraw`, the loop bound is written as `112 - 6`, the modulo is `% 112`, the arrow slot is `(frameIndex + 105) % 112`, and the wrap at the end is `frameIndex %= 112`. The 112 is not arbitrary. It is 4 × (20 + 8), where 20 and 8 are the per-side and per-corner segment counts passed to `RoundRectPath` in `init`. The 105 is the last drawn offset, one less than 106. If someone changes the corner subdivision from 8 to 6, the path arrays probably shrink to 104 entries. `onDraw` would then still index up to 111 and fail, and nothing in the code ties those numbers together.

The outline geometry is the same story. `init` scales 5, 60 and 10 by `density`. `onMeasure` separately scales 70, and the comment explains that 70 is the 60-unit side plus a 5-unit margin on each side. Changing the side length means remembering to change the measured size too.

The 30 ms tick appears in the runnable, in `reStart`, in `onAttachedToWindow`, and as the value assigned to `mDelay` in `start`. Three of those sites also repeat the same scheduling idea. `reStart` and `onAttachedToWindow` each call `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, 30)`. `start` gets the same effect by calling `stop()`, which removes the callback, and later posts with the caller's delay.

I want each base value stated once as a named constant and everything else computed from it. The outline offset, side and corner radius get names, as do the per-side and per-corner segment counts. The segment total becomes 4 × (side + corner). The gap gets its own name, and the number of drawn segments becomes total minus gap. The tick delay gets a name too. The measured size becomes side plus twice the offset, and the arrow slot becomes `frameIndex + DRAWN_SEGMENTS - 1`. Then the relations the comments describe are carried by the code, and the comments can simply point at the names.

For the scheduling, a small private helper that removes any queued tick and posts a new one after a given delay covers all three places. `reStart` and `onAttachedToWindow` call it with the frame delay. `start` calls it with the caller's `delay`. `start` no longer needs to call `stop()` first, because the helper does the removal itself. The only other thing `stop()` did there was set `mRunning` to false, and `start` sets it back to true a few lines later on the same thread, so nothing can observe the difference. The runnable keeps its plain `postDelayed`: when it runs it has already been taken off the queue, so a remove call there would do nothing useful. I keep `start`'s comment about repeated starts not speeding up the animation, reworded to say the helper does the removal.

I also considered using `linePaths.length` as the segment total instead of a constant. That would track whatever `RoundRectPath` produces. But it relies on that class returning exactly one path per segment in both arrays, which I would still have to check. It would also leave the gap and arrow arithmetic reading from a runtime array while everything else is static. Deriving the total from the same two counts that are passed to the `RoundRectPath` constructor keeps the dependency explicit, right next to the call that creates the paths.

I considered chaining the three constructors as well, but decided against it. `View(Context)` and `View(Context, null, 0)` do not necessarily initialise the same way, and this change should not alter behaviour.

There is also an empty `if (mIndex >= 0 && mIndex <= 19) {}` at the top of `onDraw`. It evaluates a condition and does nothing with the result, so I drop it as part of simplifying the draw logic. The private fields `mIndex`, `mPercent` and `mDelay` stay, and `start` keeps resetting them. Only the literal 30 assigned to `mDelay` becomes the named delay. The empty public `drawing(int)` also stays, because the header loading layout calls `mHeaderImage.drawing(100)`. That layout also calls `start(100, Color.WHITE)`, `start(100, Color.BLACK)` and `stop()`, and all of those signatures are unchanged.

Here is a worked example. With `frameIndex` at 10, the current loop runs `i` from 0 to 105 and draws segments 10 through 111 and then 0 through 3. The arrow goes to slot (10 + 105) % 112 = 3. Under the named version, `DRAWN_SEGMENTS` is 112 − 6 = 106, so the loop still runs `i` from 0 to 105 and draws the same segments. The arrow slot is (10 + 106 − 1) % 112 = 3. With `frameIndex` at 111 after a tick, the arrow is at (111 + 105) % 112 = 104 in both versions, and the wrap leaves `frameIndex` at 111 until the next tick pushes it to 112, where it wraps to 0.

For measurement at display density 1.0, `density` is 0.72. Today the size is (int) (70.0f × 0.72f) = 50. The new expression computes (60.0f + 2 × 5.0f) = 70.0f exactly in float before multiplying, so it yields the same 50. The `RoundRectPath` arguments are the same float products cast to int as before: 3, 3, 43 and 7 at that density, with 20 and 8 for the counts.

One thing to confirm is that the constants are compile-time ints and floats in the same expressions as before, so no integer or float promotion changes. The segment counts are ints and are used in int modulo. The geometry values are floats multiplied by the float `density`, exactly as the literals were. The header comment still says 112 segments, 106 drawn and 30 ms, and those remain true, so it needs no change. The `init` and `onDraw` comments get reworded to refer to the names.

A test worth having would fix `frameIndex` at a few values, such as 0, 10 and 111. It would check that the set of segment indices drawn and the arrow slot match the pre-change formula, which mostly guards the `DRAWN_SEGMENTS - 1` arithmetic. A second check would assert that `onMeasure` reports the same size as before for a couple of densities. A third would check that calling `start` twice leaves only one pending tick, which the helper's remove-then-post must preserve.

@@ -18,6 +18,31 @@
 import android.view.View;
 
 public class DrawView extends View {
+
+    /**
+     * Outline geometry in unscaled units; init multiplies each by density.
+     */
+    private static final float OUTLINE_OFFSET = 5.0f;
+    private static final float OUTLINE_SIDE = 60.0f;
+    private static final float CORNER_RADIUS = 10.0f;
+
+    /**
+     * Stroke segments per straight side and per corner; RoundRectPath builds one path per segment.
+     */
+    private static final int SIDE_SEGMENTS = 20;
+    private static final int CORNER_SEGMENTS = 8;
+    private static final int SEGMENT_COUNT = 4 * (SIDE_SEGMENTS + CORNER_SEGMENTS);
+
+    /**
+     * Segments left out of each frame, forming the travelling gap.
+     */
+    private static final int GAP_SEGMENTS = 6;
+    private static final int DRAWN_SEGMENTS = SEGMENT_COUNT - GAP_SEGMENTS;
+
+    /**
+     * Delay between animation ticks in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 30;
 
     /**
      * Scale factor for all geometry: display density times 0.72, set in init.
@@ -47,7 +72,7 @@
         public void run() {
             postInvalidate();// 此处进行绘制的操作，照这个逻辑也能实现重复侦均动画
             frameIndex++;
-            handler.postDelayed(runnable, 30);
+            handler.postDelayed(runnable, FRAME_DELAY_MS);
 
         }
     };
@@ -74,9 +99,9 @@
     private void init(Context context) {
         // At display density 1.0 this gives 0.72, so the 60-unit side becomes about 43 px.
         density = dip2px(context, 0.72f);
-        // Square of side 60 units at offset 5 with corner radius 10, split into 20 segments per
-        // side and 8 per corner, so each array holds 4*(20+8)=112 paths.
-        roundRectPath = new RoundRectPath((int) (5.0f * density), (int) (5.0f * density), (int) (60.0f * density), (int) (10.0f * density), 20, 8);
+        // Square of side OUTLINE_SIDE at OUTLINE_OFFSET with corner radius CORNER_RADIUS, split into
+        // SIDE_SEGMENTS per side and CORNER_SEGMENTS per corner, so each array holds SEGMENT_COUNT paths.
+        roundRectPath = new RoundRectPath((int) (OUTLINE_OFFSET * density), (int) (OUTLINE_OFFSET * density), (int) (OUTLINE_SIDE * density), (int) (CORNER_RADIUS * density), SIDE_SEGMENTS, CORNER_SEGMENTS);
         linePaths = roundRectPath.initPath();
         arrowPaths = roundRectPath.initArrowPath();
 
@@ -95,28 +120,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIndex >= 0 && mIndex <= 19) {
-        }
-        // Skipping 6 of the 112 segments leaves the moving gap. Example: frameIndex 10 draws
-        // segments 10..111, then 0..3.
-        for (int i = 0; i < 112 - 6; i++) {
-            int index = (frameIndex + i) % 112;
+        // Skipping GAP_SEGMENTS of the SEGMENT_COUNT segments leaves the moving gap. Example:
+        // frameIndex 10 draws segments 10..111, then 0..3.
+        for (int i = 0; i < DRAWN_SEGMENTS; i++) {
+            int index = (frameIndex + i) % SEGMENT_COUNT;
             canvas.drawPath(linePaths[index], this.mPaint);
         }
-        // Arrow slot j sits at the end point of segment j, so slot frameIndex+105 puts the tick at
-        // the leading end of the drawn trail (slot 3 for frameIndex 10).
-        canvas.drawPath(arrowPaths[(frameIndex + 105) % 112], this.mPaint);
+        // Arrow slot j sits at the end point of segment j, so the last drawn offset puts the tick
+        // at the leading end of the drawn trail (slot 3 for frameIndex 10).
+        canvas.drawPath(arrowPaths[(frameIndex + DRAWN_SEGMENTS - 1) % SEGMENT_COUNT], this.mPaint);
 
         // Wrapping keeps frameIndex from growing without bound; the modulo above already selects
         // the same segments.
-        frameIndex %= 112;
+        frameIndex %= SEGMENT_COUNT;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed square that ignores the measure specs; 70 units leaves a 5-unit margin around the
-        // outline, which spans 5..65.
-        setMeasuredDimension((int) (70.0f * density), (int) (70.0f * density));
+        // Fixed square that ignores the measure specs; the outline plus an OUTLINE_OFFSET margin on
+        // each side.
+        int size = (int) ((OUTLINE_SIDE + 2 * OUTLINE_OFFSET) * density);
+        setMeasuredDimension(size, size);
     }
 
     public void reSet() {
@@ -124,15 +148,19 @@
     }
 
     public void reStart() {
+        scheduleFrame(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Removes any queued tick before posting, so only one runnable is ever in the queue.
+     */
+    private void scheduleFrame(long delay) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 30);
+        handler.postDelayed(runnable, delay);
     }
 
     public void start(int delay, int color) {
-        // Removing any queued tick first keeps only one runnable in the queue, so repeated starts
-        // don't speed up the animation.
-        stop();
-        mDelay = 30;
+        mDelay = FRAME_DELAY_MS;
         mIndex = 0;
         mPercent = 0;
         frameIndex = 0;
@@ -140,8 +168,9 @@
 
         mPaint.setColor(color);
 
-        // The first tick comes after delay ms; later ticks follow every 30 ms.
-        handler.postDelayed(runnable, delay);
+        // The first tick comes after delay ms; later ticks follow every FRAME_DELAY_MS. scheduleFrame
+        // drops any queued tick first, so repeated starts don't speed up the animation.
+        scheduleFrame(delay);
         mRunning = true;
     }
 
@@ -156,8 +185,7 @@
         // Detaching removed the tick but left mRunning true, so reattaching resumes from the
         // current frame.
         if (mRunning) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 30);
+            scheduleFrame(FRAME_DELAY_MS);
         }
     }
 
